The sales report tests never check that the date range applies to returns. The product report runs from 2026-12-01 to 2026-12-12, and the customer report from 2026-11-01 to 2026-12-12. Both ranges hold the 2026-12-08 return well inside them. A report that took off every return whatever its date, or dropped a return dated on the last day, would still pass. The tests should pin down that a return dated after the range is left out, that one on the last day still counts, and that customer totals follow the range too. The P004 line's comment also describes P005's cases.

Today `sumsTheSalesByProduct` runs menu 202 over 2026-12-01 to 2026-12-12. It expects P004 at qty 25, total 87.5 and P005 at qty 40, total 360. `sumsTheSalesByCustomerAndOfThePickedCustomer` runs menu 203 over 2026-11-01 to 2026-12-12. It expects C001 at 65 / 447.5 and C002 at 24 / 67.2, then reruns with C002 picked. The class comment lists the seeded documents: a C001 sale on 12-01, a C002 sale on 11-20 and a C001 return on 12-08.

The gap is in the choice of ranges. Both tests put the return on 12-08 strictly inside the range. Their sums therefore only show that a return in range is taken off. They say nothing about a return outside the range. Suppose the report's query applied the date condition to sales but not to returns. It would give exactly the same 25 / 87.5, because the only return is in range anyway. The same holds if the end date were compared exclusively: 12-08 is not the end day, so nothing changes. The start day is already covered, since the product range starts on the C001 sale's own day and the November sale stays out. The end of the range is never tested for any document.

So I want cases whose ranges end right before the return and right on it. The figures follow from what the file already states. The P004 comment says 30 sold less 5 returned, 105 less 17.5. The P005 comment says 40 pieces at 9, 360, and mentions no return on P005. C001's 447.5 equals 87.5 + 360, so C001's sale is exactly those two products.

Over 12-01 to 12-07, the product report should still list two rows. P004 should be at qty 30, total 105, and P005 unchanged at 40 / 360. Under the present tests a date-blind return would go unnoticed. In this case it would show as 25 / 87.5 and fail.

Over 12-01 to 12-08, the result must equal the full-range one, 25 / 87.5 for P004. That pins the last day as inclusive for returns.

For the customer report I add a separate test rather than touching the picker test. The picker test keeps its condition screen and its C002 filter. Folding more runs into it would tangle the range checks with the picked customer. The new test makes two runs. Over 2026-11-01 to 2026-11-30 it expects one row, C002 at 24 / 67.2, which shows the December documents stay out. Over 2026-12-01 to 2026-12-07 it expects one row, C001 at 70 / 465, that is 30 + 40 pieces and 105 + 360. The C002 sale and the C001 return both stay out there. I judge the C002 sale's products differ from P004 and P005: its 67.2 over 24 pieces is 2.8 a piece, which matches neither 3.5 nor 9. That is why the December product ranges still expect exactly two rows.

I considered a range holding only the return, say 12-02 to 12-12. It would give a negative row, but whether the report shows negative rows is not something these lines tell me. I leave it out rather than guess at a format. The number format itself is already pinned by the existing assertions: "total=360" shows a whole number without a decimal part. I write "total=105" and "total=465" the same way.

Some comments become stale and need mending. The `@BeforeClass` comment says the fresh start "gives both tests the same seeded sales". With four tests that must say every test, and the reason still holds: none of them changes server data, they only read reports. The comment above the P004 assertion ends with "; 2 cases of 20", which describes P005 and is already said on the P005 line. I drop that fragment so the comment matches its row. The file's header comment explains the helpers. I add a sentence there saying the ranges are picked so each seeded document falls in or out of them, with the end days counting, so a reader sees why the odd end dates exist.

No existing assertion changes or loosens. The two existing tests keep their ranges, row counts and expected strings. Only the P004 comment's wording changes. The new cases use only `cond`, `report`, `rows` and `row`, called in the same way as now, so no imports are needed.

@@ -3,7 +3,8 @@
  * helpers and checks the summed rows each report lists. cond builds the condition screen for a
  * menu and a date range. report runs that condition and returns the report screen it opens. rows
  * gives the report's list, which is expected to hold the given number of rows, and row formats the
- * chosen columns of one row as "key=value" text.
+ * chosen columns of one row as "key=value" text. The ranges are chosen so that each seeded document
+ * falls in or out of them, the end days of a range counting as in.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -31,7 +32,7 @@
 public class PSaleReportCoundTest {
 
 	/**
-	 * Starting fresh once before all tests gives both tests the same seeded sales, so the sums
+	 * Starting fresh once before all tests gives every test the same seeded sales, so the sums
 	 * they assert hold whichever test runs first.
 	 */
 	@BeforeClass
@@ -45,9 +46,29 @@
 		Activity report = report(cond("202", 2026, 12, 1, 2026, 12, 12));
 		assertEquals(PSaleReportActivity.class.getName(), report.getComponentName().getClassName());
 		ListView list = rows(report, 2);
-		// 30 sold less 5 returned, 105 - 17.5; 2 cases of 20
+		// 30 sold less 5 returned, 105 - 17.5
 		assertEquals("usercode=P004 qty=25 total=87.5", row(list, 0, "usercode", "qty", "total"));
 		// Two cases of 20 make qty 40, and 360 over 40 pieces is 9 a piece.
+		assertEquals("usercode=P005 qty=40 total=360", row(list, 1, "usercode", "qty", "total"));
+	}
+
+	/**
+	 * Menu 202 over a range that ends the day before the return: the return is dated outside the
+	 * range, so nothing is taken off.
+	 */
+	@Test
+	public void leavesOutTheReturnDatedAfterTheRange() throws Exception {
+		ListView list = rows(report(cond("202", 2026, 12, 1, 2026, 12, 7)), 2);
+		// The 30 sold at 3.5 a piece, nothing returned yet
+		assertEquals("usercode=P004 qty=30 total=105", row(list, 0, "usercode", "qty", "total"));
+		assertEquals("usercode=P005 qty=40 total=360", row(list, 1, "usercode", "qty", "total"));
+	}
+
+	/** Menu 202 over a range that ends on the return's own day: the last day counts. */
+	@Test
+	public void takesOffTheReturnDatedOnTheLastDay() throws Exception {
+		ListView list = rows(report(cond("202", 2026, 12, 1, 2026, 12, 8)), 2);
+		assertEquals("usercode=P004 qty=25 total=87.5", row(list, 0, "usercode", "qty", "total"));
 		assertEquals("usercode=P005 qty=40 total=360", row(list, 1, "usercode", "qty", "total"));
 	}
 
@@ -74,4 +95,15 @@
 				new Intent().putExtra("typeid", "0000100002").putExtra("name", "好邻居便利店"));
 		assertEquals("usercode=C002 qty=24 total=67.2", row(rows(report(cond), 1), 0, "usercode", "qty", "total"));
 	}
+
+	/** Menu 203 over ranges that each take in the documents of one customer only. */
+	@Test
+	public void sumsTheSalesByCustomerWithinTheRangeOnly() throws Exception {
+		// November holds the C002 sale alone.
+		ListView november = rows(report(cond("203", 2026, 11, 1, 2026, 11, 30)), 1);
+		assertEquals("usercode=C002 qty=24 total=67.2", row(november, 0, "usercode", "qty", "total"));
+		// Up to the day before the return C001 has its whole sale: 30 + 40 pieces, 105 + 360.
+		ListView beforeReturn = rows(report(cond("203", 2026, 12, 1, 2026, 12, 7)), 1);
+		assertEquals("usercode=C001 qty=70 total=465", row(beforeReturn, 0, "usercode", "qty", "total"));
+	}
 }
